A song is downloaded straight to the path where the rest of the app looks for the finished mp3. If the download fails or the process dies halfway, a truncated file can stay there and later be shared as if it were complete. A repeated download can also spoil a good copy.

The final path should only ever hold a completely downloaded song, and an earlier good copy must survive a failed retry. Unfinished data should not pile up on the device. `downloadAudio` should report success only once the song is at its `buildFilePath` location, and return that path.

`downloadAudio` builds the final path with `buildFilePath` and gives that same path to `DownloadManager.download`. So the manager probably writes the bytes, as they arrive, into the very file that counts as the finished song. `onError` resumes the caller with `(false, null)` and logs the message, but it does nothing about the file. Whatever was written before the error can therefore stay where a complete mp3 is expected.

This matters because the return value is not the only way to find a song. The creation dialog also calls `buildFilePath` itself with the title, the item id and "mp3", wraps the result in a `File` and passes it to `shareFile`. It probably decides between downloading and sharing by checking whether that file exists, although I still have to check this. If so, a truncated file is treated as a finished download, and the user shares a broken song.

A process that dies during a download is worse, because then neither `onSuccess` nor `onError` runs. Deleting the target in `onError` would therefore cover only part of the problem. It would also throw away a good copy from an earlier download when a later attempt fails. The more reliable rule is that unfinished bytes never carry the final name at all.

So I let the manager write to a part file beside the target and rename that file to the target in `onSuccess`. Both files are in the same directory, so the rename stays on one file system, moves no data and replaces an existing target in one step. `buildFilePath` keeps its signature and its result, so callers that compute the path themselves still get the location they get today.

A fixed part name such as the target plus `.part` would be simpler, but it breaks down when two downloads of one song overlap. That can happen easily: cancelling the coroutine does not stop the manager here, so a retry can start while the first transfer is still running. Both transfers would write to one file, and whichever ended first would move or delete the data of the other. I therefore put `System.nanoTime()` into the name, and `reservePart` repeats the step if that path is already taken.

Unique names have a cost, since a killed process leaves a part file that no later download overwrites. I clean these up when the next download of the same song starts. The set `activeParts` holds the part paths that downloads in this process still own. Any part file of this target that is not in the set is a leftover and can be deleted. After a restart the set is empty, so every old part file of that song qualifies, while a transfer that is still running is left alone. The set is synchronized because I do not want to assume which thread the listener methods run on.

Take a target that ends in `song_7.mp3` and a transfer that breaks off halfway. Today the manager receives the path of `song_7.mp3`, the caller gets `(false, null)`, and the half-written `song_7.mp3` probably remains. With the new code the manager receives something like `song_7.mp3.123456.part`. On the error that file is deleted, and the caller still gets `(false, null)`. `song_7.mp3` is then either absent or the intact copy from before.

Now take the same song with a transfer that succeeds. Today the caller gets `(true, filePath)` with whatever path the manager reports. Under the new code the reported file is renamed to `song_7.mp3`, and the caller gets `(true, target.path)`, which is the string that `buildFilePath` returned. I rename the reported path rather than my own part path, so it still works if the manager saves under a slightly different name and says so.

Success becomes slightly stricter. At present any non-null path counts as success, even if no file is there. Now `renameTo` has to return true, so a missing file or a failed move gives `(false, null)`. A success report without a path remains a failure, as it is now. I think this is right, because a caller that is told `true` goes on to use the file.

Cancellation needs a deliberate choice. If the manager finishes after the coroutine is cancelled, I still move the file into place, because it is complete and useful, and today such a file would probably be at the final path too. Only the resume depends on `continuation.isActive`. If the cancelled transfer fails instead, its part file is deleted just as it would be for a waiting caller.

`onSuccess` and `onError` currently contain three copies of the same guarded resume. Each of them would now also have to delete the part file and release its entry in `activeParts`, and one forgotten copy would leak a file. I put this into a single `finish` function. It deletes the part first, then releases the path, and resumes last, so the caller never sees leftovers of its own download. After a successful rename the part is normally gone already, so the delete simply returns false.

A few limits remain. If `DownloadManager.download` itself throws, the exception still reaches the caller, but the path stays in `activeParts` until the process ends; the next run can then remove any file left behind. The part name is also longer than the target name, so a title very close to the file name limit could fail where it fits today. I accept both, since they are rare and neither puts a broken file at the final path.

Two things about `DownloadManager` have to be checked. One is that it does not care about the file extension. The other is that it creates missing parent directories, which it probably has to do already; the part file has the same parent as the target, so nothing changes in that respect. If it skips a transfer when its destination exists, that shortcut no longer applies, because every part name is new.

Tests should use a fake manager that writes some bytes and then calls the listener. An error must leave no file at the target, no part file, and an older target unchanged. A success must give `(true, path)` with the path from `buildFilePath` and the full content there. A success report for a missing file must give `(false, null)`. A stale part file must disappear when the next download of that song starts, while the part of an overlapping download must survive. Finally, a success that arrives after cancellation must still put the song in place without a second resume.

@@ -1,8 +1,9 @@
 /*
  * Downloads an mp3 into the app's external files folder and shares local audio through the system
  * chooser. downloadAudio wraps the listener-based DownloadManager in a suspend call. It builds the
- * target path, hands a DownloadCallback to the download, and suspends. The callback then resumes
- * it with (true, path) on success or (false, null) otherwise.
+ * target path, hands a DownloadCallback to the download, and suspends. The bytes go to a part file
+ * beside the target, which the callback moves into place on success. The callback then resumes the
+ * call with (true, path), or with (false, null) if the download or the move failed.
  */
 package com.evnofen.aimusic.main.creation
 
@@ -14,12 +15,18 @@
 import com.evnofen.aimusic.AppManager
 import logging.Logger
 import java.io.File
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AudioFileManager {
 
     val TAG: String = AudioFileManager::class.java.simpleName
+
+    private const val PART_SUFFIX = ".part"
+
+    // Paths of the part files that downloads of this process still own.
+    private val activeParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     suspend fun downloadAudio(
         name: String,
@@ -42,9 +49,10 @@
             return@suspendCancellableCoroutine
         }
 
-        val filePath = buildFilePath(name, itemId, filetype)
-        val callback = DownloadCallback(continuation)
-        DownloadManager.download(url, filePath, callback)
+        val target = File(buildFilePath(name, itemId, filetype))
+        val part = reservePart(target)
+        val callback = DownloadCallback(continuation, target, part)
+        DownloadManager.download(url, part.path, callback)
     }
 
     /**
@@ -63,51 +71,60 @@
     }
 
     /**
-     * Turns DownloadManager listener calls into the single result that downloadAudio waits for;
-     * progress is only logged.
+     * Reserves a new part file name next to the target: song_7.mp3 gives song_7.mp3.123456.part,
+     * where the number is the current nanoTime. Part files of this target that no running download
+     * owns are leftovers of a killed process, so they are deleted first.
+     */
+    private fun reservePart(target: File): File {
+        target.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(target.name + ".") && it.name.endsWith(PART_SUFFIX) }
+            ?.filterNot { activeParts.contains(it.path) }
+            ?.forEach { it.delete() }
+        var part: File
+        do {
+            part = File(target.path + "." + System.nanoTime() + PART_SUFFIX)
+        } while (activeParts.add(part.path).not())
+        return part
+    }
+
+    /**
+     * Turns DownloadManager listener calls into the single result that downloadAudio waits for and
+     * moves the finished file to the target; progress is only logged.
      */
     private class DownloadCallback(
-        private val continuation: kotlinx.coroutines.CancellableContinuation<Pair<Boolean, String?>>
+        private val continuation: kotlinx.coroutines.CancellableContinuation<Pair<Boolean, String?>>,
+        private val target: File,
+        private val part: File
     ) : DownloadManager.DownloadListener {
         override fun onSuccess(url: String?, filePath: String?) {
             Logger.info(TAG, "onCompleted url:$url,filePath:$filePath")
-            // A success report without a path counts as a failure.
-            if (filePath == null) {
-                try {
-
-                    if (continuation.isActive) {
-                        continuation.resume(Pair(false, null))
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-                return
-            }
-
-            try {
-
-                if (continuation.isActive) {
-                    continuation.resume(Pair(true, filePath))
-                }
-            } catch (e: Exception) {
-                e.message
-            }
+            // A success report without a path counts as a failure, and so does a failed move.
+            // A complete file is moved even after cancellation, as it is still usable.
+            val moved = filePath != null && File(filePath).renameTo(target)
+            finish(if (moved) Pair(true, target.path) else Pair(false, null))
         }
 
         override fun onError(url: String?, errMsg: String?) {
-            try {
-
-                if (continuation.isActive) {
-                    continuation.resume(Pair(false, null))
-                }
-            } catch (e: Exception) {
-                e.message
-            }
+            finish(Pair(false, null))
             Logger.error(TAG, "url:$url,errMsg:$errMsg")
         }
 
         override fun onProgress(url: String?, progress: Int, length: Int) {
             Logger.info(TAG, "onProgress :$url $progress,length:$length")
+        }
+
+        // Removes what is left of the part file, then resumes the caller if it still waits.
+        private fun finish(result: Pair<Boolean, String?>) {
+            part.delete()
+            activeParts.remove(part.path)
+            try {
+
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            } catch (e: Exception) {
+                e.message
+            }
         }
     }
 
